Paging in the room tab loses its place. A load-more started offline still counts as a page, so the next attempt skips twenty rooms. A refresh that fails sends the next load-more back to page two, although later pages are still in the list. A load-more that finishes after a pull to refresh is appended to the fresh list. Please make the list always continue from the last page it really shows. A refresh should win over a load-more: the load-more then ends like a failed one, and late answers or errors from overtaken loads are ignored.

The trouble starts with what `page` means. Today `onLoadMoreRequested` raises it before anything is requested, and `onRefresh` sets it to 1 before anything is requested. So `page` records what was last asked for, not what the list holds. Every path that does not end in a successful response then has to repair the counter, and only one path does so.

The offline path is the simplest failure. Suppose `page` is 3 and the user scrolls to the end without a network. The listener raises `page` to 4, `fetchRooms(false)` goes straight to `showLoadResult`, and nothing puts the value back. When the network returns, the next load-more raises `page` to 5 and requests that page. The rooms of page 4 never appear, and nothing tells the user that they are missing.

The failed refresh goes wrong in the other direction. With three pages in the list, a pull sets `page` to 1. If the request fails, the error callback leaves it there, because only load-more rolls back. `showLoadResult` probably keeps the existing rooms in place, so the next load-more asks for page 2 and appends rooms the list already contains.

Overlapping loads are the third case. A load-more for page 4 can be in flight when the user pulls to refresh. Both responses call `updateData`, each with its own `isRefresh`, and nothing checks whether the older one is still wanted. If page 4 arrives last, it is appended directly after the fresh page 1. If it fails instead, `page--` takes the counter from 1 to 0, and the following load-more asks for page 1 again.

The smallest repair would be another `page--` in the offline branch. That mends the first case only, and it keeps the idea that each failure path must undo an earlier guess. I prefer to turn the meaning around: `page` becomes the last page handed to the list, and it changes only at the moment the rooms are shown. The page to request then belongs to the load itself, which is 1 for a refresh and `page + 1` for a load-more. No failure path has anything left to roll back.

For the overlaps I need to know which load still counts. I give each load a small `PageLoad` object with its page and its kind, and keep the latest one in `currentLoad`. A callback compares its own load with that field by identity and returns if they differ. Disposing the older subscription would be the obvious alternative. It would not stop the first update, though, which sits in `postDelayed` for 250 ms after the response has already arrived. The identity check covers both the response and that delayed update.

The two kinds of load should not be treated alike. A refresh replaces the whole list, so it makes a running load-more pointless and may overtake it. A load-more during a refresh would extend a list that is about to be replaced, so it is turned away. Today such a load-more also switches the spinner off, because `fetchRooms(false)` sets `isRefreshing` to false while the refresh is still running.

A load-more that is turned away or overtaken must still get an ending, because the adapter is probably showing its loading footer and waiting. I close it with `rvDelegate.showLoadResult(false)`, the same call that a failed load-more makes now. If the refresh succeeds, the list is replaced anyway. If it fails, the user can still ask for more rooms. As `showLoadResult` may also stop the spinner, I set `isRefreshing` after it in both branches.

Here are the earlier examples under the new lines. Offline with `page` at 3, the load-more creates a load for page 4, `failLoad` clears `currentLoad`, and `page` is still 3. The retry asks for page 4 again. When a refresh fails with three pages in the list, `page` also stays at 3, so the next load-more continues with page 4. In the overlapping case, the refresh makes its own load current, the late page 4 response no longer matches, and `showRooms` sets `page` to 1 when the refreshed rooms go in.

There is one way to get stuck that I have to avoid. The request is bound to the lifecycle, and depending on the stream type, such a binding can end it without a value or an error. `currentLoad` would then keep a refresh that never finishes, and every later load-more would be refused. A `doFinally` step therefore releases a load that ended unanswered. It must leave an answered load alone, because the first response is still waiting for its delay when the stream ends. That is the purpose of `isAnswered`.

`isFirstLoad` keeps its role, but it is now cleared only by a response that still counts. If the user pulls during the 250 ms delay, the delayed block finds another load in `currentLoad` and does nothing, and the refresh response is applied at once. Without the second check, the older rooms could replace the newer ones if the refresh answered quickly.

`loadData` becomes more predictable as well. At present it uses whatever `page` holds, so a second call with `page` at 3 would replace the list with the third page alone. Since it passes `true`, it now always asks for page 1. On a first call, this is the same request as before. `RoomTabFragmentFactory` only builds the fragment through its constructor, so nothing changes for that caller.

Two effects deserve a deliberate decision. An error from an overtaken load no longer shows a toast, which seems right to me because the user has already replaced that load. A stream that emitted several lists for one request would now have only one of them applied. `getMainDataByTab` probably answers once per request, but that should be checked before this goes in.

Tests should pin the requested page numbers as much as the list contents. With `page` at 3, an offline load-more followed by an online one must request 4, and so must a load-more after a failed refresh. A page 4 response that arrives after a refresh has started must not reach `updateData`. A load-more during a refresh must make no request and must leave the spinner on. Finally, a refresh that starts during the first 250 ms must be the only one whose rooms are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of one tab, chosen by the tab_id argument, paging through getMainDataByTab 20
  * rooms at a time, and opens a room when it is tapped. loadData and refresh both call
- * fetchRooms(true), while load-more raises page and calls fetchRooms(false). RecyclerViewHelper
- * then replaces or appends the list, controls the refresh layout, and shows an empty view built by
- * KtvHelper. page and isFirstLoad are shared between these callbacks and the network responses.
+ * fetchRooms(true) for the first page, while load-more calls fetchRooms(false) for the page after
+ * the last one shown. currentLoad holds the one load whose answer still counts, and answers to
+ * loads it has replaced are dropped. RecyclerViewHelper then replaces or appends the list, controls
+ * the refresh layout, and shows an empty view built by KtvHelper.
  */
 package com.minevo.doudou.room.view
 
@@ -38,10 +39,18 @@
     * 0.
     */
    private var tabId: Int = -1
+   /**
+    * The last page handed to the list. It changes only when rooms are shown, so a load that fails
+    * or is overtaken leaves it alone.
+    */
    private var page = 1
    /**
-    * True until the first successful response arrives; that response is applied after a 250 ms
-    * delay, and later ones are applied at once.
+    * The load whose answer is still awaited or about to be shown, or null when there is none.
+    */
+   private var currentLoad: PageLoad? = null
+   /**
+    * True until the first successful response that still counts arrives; that response is applied
+    * after a 250 ms delay unless a newer load starts meanwhile, and later ones are applied at once.
     */
    private var isFirstLoad = true
 
@@ -73,22 +82,20 @@
       })
       adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
          override fun onLoadMoreRequested() {
-            page++
             fetchRooms(false)
          }
       }, recyclerView)
       refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
          override fun onRefresh() {
-            // Going back to the first page makes the refreshed list replace the old one instead of
-            // continuing after the last loaded page.
-            page = 1
+            // page keeps its value until the refreshed rooms are shown, so that load-more can
+            // continue after the old list if the refresh fails.
             fetchRooms(true)
          }
       })
    }
 
    /**
-    * Uses page as it stands, without resetting it; on the first call it is still 1.
+    * Always loads the first page, whatever page the list has reached.
     */
    override fun loadData() {
       fetchRooms(true)
@@ -96,29 +103,65 @@
 
    @SuppressLint("CheckResult")
    private fun fetchRooms(isRefresh: Boolean) {
+      if (!isRefresh && currentLoad?.isRefresh == true) {
+         // The running refresh is about to replace the list, so this load-more ends like a failed
+         // one. showLoadResult may stop the spinner, which still belongs to the refresh.
+         rvDelegate.showLoadResult(false)
+         refreshLayout.isRefreshing = true
+         return
+      }
+      // A load-more overtaken by a refresh gets no answer of its own, so it is ended here.
+      if (isRefresh && currentLoad?.isRefresh == false) rvDelegate.showLoadResult(false)
+      val load = PageLoad(if (isRefresh) 1 else page + 1, isRefresh)
+      currentLoad = load
       // Shows the spinner for refreshes and hides it for load-more.
       refreshLayout.isRefreshing = isRefresh
       // With no network, no request is made and showLoadResult is called at once for this kind of
       // load.
       if (NetworkUtil.isNetAvailable(mContext)) {
          HomeModel.get()
-                 .getMainDataByTab(tabId, page, 20)
+                 .getMainDataByTab(tabId, load.page, 20)
                  .compose(bindToLifecycle())
+                 .doFinally {
+                    // The lifecycle can end the request without any answer; such a load must not
+                    // keep later ones waiting.
+                    if (load === currentLoad && !load.isAnswered) currentLoad = null
+                 }
                  .subscribe({ homeRooms: List<HomeRoom> ->
-                    if (isFirstLoad) {
-                       // isFirstLoad is cleared as soon as the delayed update is scheduled, not
-                       // when the update runs.
-                       recyclerView.postDelayed({ rvDelegate.updateData(homeRooms, isRefresh) }, 250)
-                       isFirstLoad = false
-                    } else rvDelegate.updateData(homeRooms, isRefresh)
+                    onRoomsLoaded(load, homeRooms)
                  }, { throwable: Throwable ->
-                    RoomTabErrorHandler.accept(throwable)
-                    // Only load-more rolls page back, for example from 3 to 2; a failed refresh
-                    // leaves page at 1.
-                    if (!isRefresh) page--
-                    rvDelegate.showLoadResult(isRefresh)
+                    if (load === currentLoad) {
+                       RoomTabErrorHandler.accept(throwable)
+                       failLoad(load)
+                    }
                  })
-      } else rvDelegate.showLoadResult(isRefresh)
+      } else failLoad(load)
+   }
+
+   private fun onRoomsLoaded(load: PageLoad, homeRooms: List<HomeRoom>) {
+      if (load !== currentLoad) return
+      load.isAnswered = true
+      if (isFirstLoad) {
+         // isFirstLoad is cleared as soon as the delayed update is scheduled, not when the update
+         // runs.
+         recyclerView.postDelayed({ showRooms(load, homeRooms) }, 250)
+         isFirstLoad = false
+      } else showRooms(load, homeRooms)
+   }
+
+   /**
+    * Checks the load once more, because a newer one may have started during the first delay.
+    */
+   private fun showRooms(load: PageLoad, homeRooms: List<HomeRoom>) {
+      if (load !== currentLoad) return
+      currentLoad = null
+      page = load.page
+      rvDelegate.updateData(homeRooms, load.isRefresh)
+   }
+
+   private fun failLoad(load: PageLoad) {
+      currentLoad = null
+      rvDelegate.showLoadResult(load.isRefresh)
    }
 
    /**
@@ -129,4 +172,12 @@
          ToastUtils.show(throwable.message)
       }
    }
+
+   /**
+    * One request for a page of rooms; loads are told apart by identity. isAnswered is set once its
+    * rooms have arrived, even if they are not shown yet.
+    */
+   private class PageLoad(val page: Int, val isRefresh: Boolean) {
+      var isAnswered = false
+   }
 }
